When the analog search finishes before the drug search, analogs that duplicate found drugs are not skipped, and the analogs it saved can be wiped when the found-drug cache is cleared. Make the counts and cached results independent of which search finishes first, without serialising the two requests. If the drug search fails, no analogs should be cached.

`analogChain` filters against `drugIds` in its own `map`, as soon as the analog response arrives. `zipWith` subscribes to both chains and only orders the final combining function, not the steps inside each chain. If `repo.searchDrug` moves its work to another thread, which it probably does for a network call, the analog response can arrive first. The filter then reads an empty `drugIds` and passes everything. The same ordering breaks the cache: the analogs are saved in `doOnSuccess`, and the drug chain clears the cache afterwards.

Take drugs with ids 1 and 2 and analogs with ids 2 and 3. If the drugs arrive first, the filter drops 2 and the result is `OutParam(2, 1)`. If the analogs arrive first, the present lines keep both, so the result is `OutParam(2, 2)`, and the clear then removes the analogs that were just saved. With the filtering and saving done in the `zipWith` function, both arrival orders give `OutParam(2, 1)`, and the analog with id 3 is saved after the clear.

I could instead start the analog search from a `flatMap` on `drugChain`, which also fixes the order, but the user would then wait for two requests in a row. Zipping `drugChain` with the unprocessed `analogSingle` keeps both subscriptions as they are and delays only the analog processing. The combining function runs once both sides have succeeded, so `drugIds` is filled by then. The sort key and the `analog = true` flag stay as they are, and an exception thrown while saving analogs still fails the returned `Single`.

One side effect changes: if the drug search fails after the analogs have arrived, those analogs are no longer written to the cache. That seems right, since the caller gets an error and no counts. The header comment has to change too, because it describes the filter's dependence on timing. A test should drive the two searches with separate `SingleSubject` instances, complete them in both orders, and check the counts and that the analog save comes after the clear. It should also fail the drug search after the analogs arrive and check that nothing is saved.

@@ -2,8 +2,8 @@
  * Runs two searches for the same query, one for drugs and one for analogs, stores both results in
  * the repository's found-drug cache and returns only how many of each it found. The drug chain
  * clears the cache and records the ids of the drugs it found in drugIds. The analog filter reads
- * drugIds, so it can only exclude ids that were added before its map runs. The two chains are
- * joined with zipWith, so the result needs both searches to succeed.
+ * drugIds in the zipWith function, which runs only after the drug chain is done and the analog
+ * search has succeeded, so the result needs both searches to succeed.
  */
 package com.elvetra.by.domain.interactor.search
 
@@ -78,23 +78,18 @@
             repo.searchDrug(params.what, params.regionId, true)
         }
 
-        val analogChain = analogSingle
-                // Analogs already present among the found drugs are skipped
-                .map { list ->
-                    list.filter { it.drug.id !in drugIds }
-                }
-                .map { list -> list.sortedBy { it.drug.groupName + it.drug.name } }
-                .doOnSuccess { list ->
-                    list.forEach { it.analog = true }
-                    repo.saveFoundDrugList(list)
-                }
-
         /**
          * The counts are taken after the sorting and the duplicate filtering, and an error from
-         * either chain fails the whole result.
+         * either search fails the whole result.
          */
-        return drugChain.zipWith(analogChain, BiFunction { drugList, analogList ->
-            OutParam(drugList.size, analogList.size)
+        return drugChain.zipWith(analogSingle, BiFunction { drugList, analogList ->
+            // Analogs already present among the found drugs are skipped
+            val foundAnalogs = analogList
+                    .filter { it.drug.id !in drugIds }
+                    .sortedBy { it.drug.groupName + it.drug.name }
+            foundAnalogs.forEach { it.analog = true }
+            repo.saveFoundDrugList(foundAnalogs)
+            OutParam(drugList.size, foundAnalogs.size)
         })
     }
 }
